When someone searches the butterfly list, the rows narrow to the matching names, but every remaining name is drawn in plain text. Nothing shows which part of the name the query matched, which is confusing for short queries that match in the middle of a word. While a search is active, mark every matching part of the shown name, and go back to plain names once the search is cleared or new data is set. Marking should be on by default, and a screen should be able to turn it off. Which items match, and their order, must not change.

Today `onBindViewHolder` assigns `butterflyList[position].stname` directly to `holder.label.text`. The binding code knows which butterfly it is drawing, but not that a search produced the row. The query exists only as the `constraint` argument of the filter methods. `performFiltering` turns it into `filterPattern`, uses that for the `contains` check, and then drops it. So the cause of the gap is simply that the adapter does not remember the query that belongs to the items it is showing.

Take the query " morph " and the name "Blue Morpho". The present line lowercases and trims the query to "morph", the lowercased name contains it, and the row stays in the list. The label then reads "Blue Morpho" with no marking at all. With the new lines the item is kept by the same check, and the label has characters 5 up to but not including 10 underlined, which is "Morph". The trailing "o" stays plain.

A second example shows why one marked range per name is not enough. The query "a" matches "Painted Lady" twice, at index 1 and at index 9. Marking only the first occurrence would suggest that the second one does not count, so `highlightedName` loops over the name and puts a separate span on each occurrence. It continues from the end of the previous match, so the ranges never overlap.

The adapter needs a field for the query, and the important question is when that field changes. I set `searchQuery` in `publishResults`, right beside the code that replaces `butterflyList`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread while the old rows are still on screen. A row bound in that gap would be marked for a query whose results have not arrived yet. In `publishResults` the items and the query change together, just before `notifyDataSetChanged` redraws everything.

The marking must use the same normalised query as the search. If it used the raw text " morph ", nothing in "Blue Morpho" would be found, although the row is there because of that very query. I therefore move the existing lowercase and trim expression into `toFilterPattern` and call it from both filter methods. The expression itself stays as it is, so the set of matching items and their order do not change.

The position of the match needs some care. The search compares against `item.stname.lowercase()`, but lowercasing can change the length of a string for a few Unicode characters, so an index into the lowercased copy is not always a valid index into the original name. I look for the query in the original name with `indexOf` and `ignoreCase = true` instead. The range it gives always lies inside the text that is displayed. In a rare case where the two comparisons disagree, the worst result is a matching row without a mark, not a span out of bounds.

An empty query is the other case to get right. A constraint of only spaces is not empty, so it takes the `else` branch, is trimmed to an empty pattern, and matches every name. In the marking loop an empty pattern would be found at the same index again and again, and the loop would never end. `highlightedName` returns the name unchanged when `searchQuery` is empty, which covers both this case and the ordinary one where no search is active. Clearing the search publishes an empty constraint, so the names become plain again by the same path.

`setListData` also has to reset the query. It puts the complete new list into `butterflyList`, so after that call the shown items no longer come from a search. If the old query stayed, rows bound later would carry marks for a search that no longer applies to them. I clear `searchQuery` there and still do not notify, because when the rows are redrawn after `setListData` is up to the caller now, and this feature gives no reason to change that.

For the mark itself I choose `UnderlineSpan`. Bold text would be the obvious alternative, but it shows nothing if the label is already bold in the layout, and that would have to be checked. A background or text colour would have to suit both light and dark themes, and would need a colour to be picked or configured. An underline takes the colour of the text and is visible at any weight, so it needs nothing beyond the platform's text classes.

The option is a property, `highlightMatches`, which is true by default, so a screen with a search gets the marking without further work. Its setter redraws the rows when the value really changes, because otherwise rows already on screen would keep their old look until they happened to be bound again. Assigning the value it already has does nothing, so a screen may set it repeatedly without causing extra redraws.

I mark only the name and not the family text. The filter tests only `stname`, so a mark in the family text would claim a match that played no part in the search. Making the search cover the family as well would change which items are found, and that is a separate decision. The image path is also built directly from `stname`, so the styled text never gets near it and the asset names stay as they are.

View recycling needs no extra work. Each binding assigns `holder.label.text` anew, either with the plain string or with a fresh `SpannableString`, so a reused row cannot keep the underline of the butterfly it showed before. The cost per binding is one short scan of the name, and only while a search is active.

A test should search for " morph " and check that the label of "Blue Morpho" has exactly one underline span, from 5 to 10. Searching for "a" should give two spans on "Painted Lady", from 1 to 2 and from 9 to 10. A constraint of only spaces should keep all items, finish, and leave the names plain. Further cases should cover plain names after an empty constraint, after `setListData` followed by a redraw, and after `highlightMatches` is set to false. In every case the filtered items should be the same, in the same order, as the present filter gives.

@@ -1,11 +1,16 @@
 /*
  * Lists butterflies with their family name and a bundled asset image, and filters them by name.
  * setListData fills the shown list and a full backup copy. The filter always searches the backup
- * and writes its matches back into the shown list, so repeated searches never lose items. A tap on
- * an image reports the butterfly and its asset path to the registered IclickListener.
+ * and writes its matches back into the shown list, so repeated searches never lose items. While a
+ * search is active, the matching parts of each shown name are underlined unless highlightMatches
+ * is turned off. A tap on an image reports the butterfly and its asset path to the registered
+ * IclickListener.
  */
 package com.ss.identification.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,25 @@
     private var butterflyListFull : MutableList<Butterfly> = arrayListOf()
 
     /**
+     * Normalised query that produced the shown list, or an empty string when no search is active.
+     * It changes only together with butterflyList, so the marks always fit the shown items.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether the parts of a name that match the current search are underlined. Changing the
+     * value redraws all rows.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * setIClickListener must run before any image is tapped, because the lateinit property is read
      * on each click.
      */
@@ -46,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.label.text = butterflyList[position].stname
+        holder.label.text = highlightedName(butterflyList[position].stname)
         holder.familyText.text = butterflyList[position].family
 
         path = "file:///android_asset/images/" + butterflyList[position].stname.replace(" ","_") + ".webp"
@@ -56,6 +80,34 @@
         holder.imageView.setOnClickListener {
             clickListener.onClick(butterflyList[position],imagePath)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined, or the plain name
+     * when there is no query or highlighting is turned off.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (!highlightMatches || searchQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // Searches the original name, because lowercasing can change its length and shift indices.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Normalises a search constraint; filtering and highlighting share it so that both look for
+     * the same text.
+     */
+    private fun toFilterPattern(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it <= ' ' }
     }
 
     interface IclickListener {
@@ -70,6 +122,8 @@
         butterflyList.clear()
         butterflyList.addAll(newList)
         butterflyListFull = ArrayList(butterflyList)
+        // The shown list is unfiltered again, so marks of an earlier search no longer apply.
+        searchQuery = ""
     }
 
     fun setIClickListener(listener: IclickListener) {
@@ -102,7 +156,7 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(butterflyListFull)
             } else {
-                val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
+                val filterPattern = toFilterPattern(constraint)
                 for (item in butterflyListFull) {
                     if (item.stname.lowercase().contains(filterPattern)) {
                         filteredList.add(item)
@@ -114,8 +168,10 @@
             return filterResults
         }
 
-        // Replaces the shown items with the matches from performFiltering and redraws all rows.
+        // Replaces the shown items with the matches from performFiltering, remembers the query
+        // they belong to for highlighting, and redraws all rows.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchQuery = toFilterPattern(constraint)
             butterflyList.clear()
             butterflyList.addAll(results.values as Collection<Butterfly>)
             notifyDataSetChanged()
